The ad report screen keeps details of one view on the fragment itself. The chosen radio button stays in a field after its view is destroyed, so when the fragment creates its view again, the submit button's first enabled state comes from the old button, and submitting would post that button's reason. The divider colour is likewise resolved once and reused for every later view. Each new view should start with no selection, with submit disabled until its own group reports a check, and with its own colours. Reasons, order, button ids and the posted event must stay the same.

The fragment can outlive its view: it may be detached and attached again, or come back from the back stack, and then onViewCreated runs a second time on the same instance. Fields keep their values across that gap, so anything resolved from one view or one context and stored in a field is still there when the next view is built. Two fields here have that problem, selectedButton and dividerColor.

selectedButton is the more serious one. The checked-change listener stores the AppCompatRadioButton itself, and nothing in the listener or in setupViews resets it before a new view is set up. After the view is destroyed, the field still points at a button from the discarded hierarchy, which also keeps that hierarchy reachable. setupViews then sets the new submit button's isEnabled from selectedButton != null, so a button that is no longer on screen decides whether the user can submit.

Take two reasons, A and B, which get ids 0 and 1. The user checks B, the view is destroyed and the fragment builds a new one. Under the present code selectedButton is still the old B button, so setupViews leaves submit enabled although the new group has not reported any check. A tap at that moment reads the tag of the old button and posts B. With the new code the selection is null after onDestroyView, so the new submit button starts disabled and submitReport has nothing to post.

Normally the platform restores the view state after onViewCreated. The restored radio button then checks itself, and the group calls the listener with id 1. In the new code that call looks up index 1 in reasons, finds B and enables submit again. So a restored selection still works, but now it comes from the new view's own group instead of a leftover reference. This depends on the ids being the same for each view, so I keep numbering them from 0 in reason order.

What submitReport needs is the reason, not the button. Today the reason travels through cb.tag and comes back through an as? cast, so the link between a button and its reason is untyped. The ids already count up from 0 in reason order, which makes each id the index of its reason. Storing an AdDislikeAndReportReason in selectedReason and finding it with reasons.getOrNull(checkedId) removes the cast, the tag and the type check on the view.

A cleared check stays simple. The group passes -1 then, and getOrNull returns null for any index outside the list, so selectedReason becomes null and submit is disabled. That is the same result as today, where the lookup for -1 finds no view. With reasons A and B, ids 0 and 1 give A and B in both versions.

There is one small difference in the rule. Today submit is enabled for any checked AppCompatRadioButton, even one whose tag is not a reason, and the tap would then do nothing. In the new code submit is enabled exactly when there is a reason to post. For the buttons that this fragment creates the two rules agree, because each of them has a reason as its tag today.

I considered clearing selectedButton in onDestroyView and leaving everything else alone. That would fix the stale state, but the fragment would still hold a view where it only needs a model object, and the tag round trip would remain. The selection has to be reset either way, so it makes sense to store the right thing at the same time. Resetting it in setupViews instead would correct the next view, but it would leave the selection set while there is no view at all.

dividerColor has a similar flaw. It is a lazy value, so the colour is resolved once, on first use, and every later view gets that same colour even if the fragment is now attached to a context with different resources. If the first use happens without a context, it stays null for good. I resolve the colour each time the buttons are built and pass it to createDivider together with the context.

That also makes the nullable return type of createDivider unnecessary. The buttons are only built from onViewCreated, when the fragment is attached, so requireContext() is safe there, and every button gets its divider. The divider keeps its height of half a dp converted to pixels and its full width; only the source of the context and colour changes. The same reasoning covers the tint for the more icon, which no longer needs the context?.run wrapper.

For the views themselves I use the root that onViewCreated receives. setupViews currently calls requireView().findViewById again for almost every step, and inside the reason loop it searches for the radio group up to twice per reason. Fetching the group and the submit button once as local values is shorter, and it ties the listener to the view it was created for. I deliberately avoid putting these views in fields, because that would bring back the kind of leftover reference I am removing. The tint helper takes its SSImageView as a parameter for the same reason, and its split at API 21 stays as it is.

reasons becomes a non-null list that is empty when the arguments or the list are missing, so the loop and the index lookup need no null handling. loadReasons still has to run before setupViews, and the key ad_report_reasons does not change. BuzzAdReportActivity creates the fragment with its no-argument constructor and sets the intent extras as arguments, and that keeps working. Dropping the tag could only matter if other code reads it from these buttons, which is unlikely but worth a quick search.

A test should launch the fragment with two reasons and pin down the basic flow: submit starts disabled, checking id 1 enables it, clearing the check disables it, and submitting with id 1 checked posts the second reason object on the EventBus. An empty or missing list should give no buttons and a disabled submit button.

The regression test should check a reason, destroy the view and create it again on the same fragment instance. Before any state is restored, submit must be disabled; once the group reports the restored check, submit must be enabled and must post the same reason. It is also worth checking that the group holds one button and one divider per reason, in the order of the list, after each view creation.

@@ -5,7 +5,8 @@
  * BuzzAdReportActivity context, either directly or through the parent fragment, and is cleared on
  * detach; the "more" button forwards to it. onViewCreated must load the reasons before building
  * the views, because setupViews reads them. The submit button stays disabled until a radio button
- * is checked.
+ * is checked. The selection and the resolved colours belong to one view of the fragment: the
+ * selection is dropped in onDestroyView, and the colours are resolved again for each view.
  */
 package com.ss.android.buzz.ad
 
@@ -19,7 +20,6 @@
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import com.ss.android.application.article.buzzad.model.AdDislikeAndReportReason
 import com.ss.android.article.master.id.R
@@ -36,17 +36,13 @@
         private set
     /**
      * Set by the group's checked-change listener; it is null when nothing is checked, which keeps
-     * the submit button disabled.
+     * the submit button disabled. It belongs to the current view and is reset in onDestroyView.
      */
-    private var selectedButton: AppCompatRadioButton? = null
+    private var selectedReason: AdDislikeAndReportReason? = null
     /**
-     * Resolved once, on first use; if the fragment had no context then, it stays null and dividers
-     * get no background colour.
+     * In display order; the id of a radio button is the index of its reason in this list.
      */
-    private val dividerColor: Int? by lazy {
-        context?.let { ContextCompat.getColor(it, R.color.c5) }
-    }
-    private var reasons: ArrayList<AdDislikeAndReportReason>? = null
+    private var reasons: List<AdDislikeAndReportReason> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,88 +65,84 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadReasons()
-        setupViews()
+        setupViews(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a selection; if its state is restored, its own radio group
+        // reports the check again.
+        selectedReason = null
     }
 
     private fun loadReasons() {
-        val arg = arguments
-        // Null when there are no arguments or no list under this key; setupViews then adds no
-        // buttons.
-        reasons = arg?.getParcelableArrayList<AdDislikeAndReportReason>("ad_report_reasons")
+        // Empty when there are no arguments or no list under this key; no buttons are added then.
+        reasons = arguments?.getParcelableArrayList<AdDislikeAndReportReason>("ad_report_reasons").orEmpty()
     }
 
-    private fun tintMoreIcon(color: Int) {
+    private fun tintMoreIcon(icon: SSImageView, color: Int) {
         // Below API 21 the colour filter is set on the image view; from API 21 the drawable itself
         // is tinted.
         if (Build.VERSION.SDK_INT < 21) {
-            requireView().findViewById<SSImageView>(R.id.img_more).setColorFilter(color)
+            icon.setColorFilter(color)
         } else {
-            val drawable = requireView().findViewById<SSImageView>(R.id.img_more).drawable
-            BuzzTintUtils.tint(drawable, color)
+            BuzzTintUtils.tint(icon.drawable, color)
         }
     }
 
-    private fun setupViews() {
-        requireView().findViewById<RadioGroup>(R.id.rg_ad_reasons).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // When the check is cleared, checkedId is -1, the lookup finds nothing and
-                // selectedButton becomes null.
-                val checkedView: View? = group?.findViewById(checkedId)
-                selectedButton = if (checkedView is AppCompatRadioButton) {
-                    checkedView
-                } else {
-                    null
-                }
-                val btnSubmit = requireView().findViewById<Button>(R.id.btn_ad_report_submit)
-                btnSubmit.isEnabled = selectedButton != null
-            }
-        })
-        requireView().findViewById<FrameLayout>(R.id.btn_ad_report_more)?.debouncedClick {
+    private fun setupViews(root: View) {
+        val reasonGroup = root.findViewById<RadioGroup>(R.id.rg_ad_reasons)
+        val submitButton = root.findViewById<Button>(R.id.btn_ad_report_submit)
+        reasonGroup.setOnCheckedChangeListener { _, checkedId ->
+            // When the check is cleared, checkedId is -1, which is no index in the list, and
+            // selectedReason becomes null.
+            selectedReason = reasons.getOrNull(checkedId)
+            submitButton.isEnabled = selectedReason != null
+        }
+        root.findViewById<FrameLayout>(R.id.btn_ad_report_more)?.debouncedClick {
             reportListener?.onMoreClicked()
         }
-        context?.run {
-            tintMoreIcon(ContextCompat.getColor(this, R.color.c10))
-        }
-        requireView().findViewById<Button>(R.id.btn_ad_report_submit).debouncedClick {
+        tintMoreIcon(root.findViewById<SSImageView>(R.id.img_more), ContextCompat.getColor(requireContext(), R.color.c10))
+        submitButton.debouncedClick {
             submitReport()
         }
-        requireView().findViewById<Button>(R.id.btn_ad_report_submit).isEnabled = selectedButton != null
+        submitButton.isEnabled = selectedReason != null
+        addReasonButtons(reasonGroup)
+    }
+
+    private fun addReasonButtons(group: RadioGroup) {
+        val ctx = requireContext()
+        val dividerColor = ContextCompat.getColor(ctx, R.color.c5)
         // Ids count up from 0 in reason order, so the first reason's button is 0 and the second is
-        // 1; checkedId in the listener refers to these ids.
-        var id = 0
-        reasons.orEmpty().forEach {
+        // 1; the checked-change listener uses the id to find the reason.
+        reasons.forEachIndexed { index, reason ->
             // one radio button per reason, each followed by a divider
             val cb = CancelableRadioButton(ContextThemeWrapper(activity, R.style.ad_report_reason_checkbox))
-            cb.text = it.mText
-            // The tag carries the reason object that submitReport reads back.
-            cb.tag = it
-            cb.id = id++
+            cb.text = reason.mText
+            cb.id = index
             cb.isClickable = true
-            requireView().findViewById<RadioGroup>(R.id.rg_ad_reasons)?.addView(cb, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+            group.addView(cb, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT))
-            val divider = createDivider()
-            // createDivider returns null without a context, and then only the button is added.
-            if (divider != null)
-                requireView().findViewById<RadioGroup>(R.id.rg_ad_reasons)?.addView(divider)
+            group.addView(createDivider(ctx, dividerColor))
         }
     }
 
     private fun submitReport() {
-        // Does nothing when no button is selected or its tag is not a reason; otherwise
-        // subscribers receive the reason object itself.
-        val reason = selectedButton?.run { tag } as? AdDislikeAndReportReason
+        // Does nothing when no reason is selected; otherwise subscribers receive the reason object
+        // itself.
+        val reason = selectedReason
         if (reason != null) {
             EventBus.getDefault().post(reason)
             activity?.finish()
         }
     }
 
-    private fun createDivider(): View? = context?.let { ctx ->
-        View(ctx).apply {
+    private fun createDivider(ctx: Context, color: Int): View {
+        return View(ctx).apply {
             // The height is half a dp, converted to whole pixels for this context.
             val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(ctx, 0.5F).toInt())
             layoutParams = lp
-            dividerColor?.let { setBackgroundColor(it) }
+            setBackgroundColor(color)
         }
     }
 }
